Searching the friend picker only happens when the search icon is tapped, and it behaves inconsistently. Matching is case-sensitive, so "an" finds "Dan" but not "Anna". A friend with no real name can crash the filter. Clearing the keyword brings back a different order from the one first shown, with nameless friends no longer at the end. Anything typed before the list loads is ignored. The list should filter as the user types, and also when the keyboard's search key is pressed. Matching should ignore case, and the original display order should always be kept.

Today the friend list arrives on a worker thread into `list`, and the handler's `GET_YI_YOU_FRIENDS` case sorts it. The handler copies the sorted list into `indexabeList`, then walks `list` and moves every friend whose real name is empty to the end. The adapter is built on that `indexabeList` object. Searching goes through `searchFriendsByName`, which runs only from the `img_af_search` click. It clears `indexabeList` and refills it from `list`: either all entries or those whose `getRealName()` contains the trimmed keyword.

There are several real weaknesses in that search. The first concerns nameless friends. The handler treats a null or empty real name as something that happens, since it checks with `TextUtils.isEmpty`. The filter, however, calls `getRealName().contains(key_words)` directly, so a friend whose real name is null throws a NullPointerException on the first non-empty search. The second is that matching is case-sensitive, which the existing comment even spells out: "an" keeps "Dan" but not "Anna". That is not what a user typing into a search box expects.

The third weakness is ordering. The empty-keyword branch refills `indexabeList` from `list` in plain sorted order, but the first display had nameless friends pushed to the end. Clearing the search therefore shows a different arrangement from the one the user started with. The fourth is timing. The only trigger is the icon, so nothing filters while typing. If the user types before the fetch finishes, the handler builds the adapter on the full list and ignores the text already in the box.

I want the display order to have a single definition. I will pull the "named first, nameless last" rule out of the handler into a small helper. It splits a source list into named and nameless entries in one pass and appends the nameless ones after the named. This gives exactly what the handler's remove-and-append loop produces today. That loop appends each nameless friend at index `list.size() - 1`, which is the end because the size never changes, and it visits them in `list` order. So the nameless block ends up in sorted order and the named friends keep their relative order. The helper reproduces that without mutating a list while scanning another one, and without relying on `remove(Object)`.

The handler keeps the result in a new field holding the ordered full list. That field becomes the source every search filters from, instead of `list`. Because the order is computed once after sorting, both the empty-keyword restore and the filtered results come out in the same order as the first display. I have to correct the comment on `list`, which currently says it is the source searches filter from. `indexabeList` is still created once in the handler, as a copy of the ordered list, and the adapter is still built on it. The comment saying searches clear and refill it in place stays true.

Matching moves into its own small method. An empty real name never matches a non-empty keyword, which removes the null crash. Otherwise the real name and the keyword are both lower-cased with `Locale.getDefault()` and compared with `contains`. The keyword is lower-cased once per search rather than once per friend. For names in Chinese characters lower-casing changes nothing, so those keep matching exactly as before. For Latin names it makes the search case-insensitive. I considered `equalsIgnoreCase`-style or region matching, but `contains` on lower-cased strings is the simplest way to keep substring semantics. Using the same locale on both sides keeps the comparison consistent.

For live search, I could call `searchFriendsByName` directly from a `TextWatcher` on every character. However, it clears and refills the whole list and notifies the adapter, and the index bar probably rebuilds too. Doing that for every keystroke of a fast typist is wasteful and may flicker. The file already has a main-thread `handler`, so I will debounce through it. `afterTextChanged` removes any pending search runnable and reposts it with a short delay. The runnable just calls `searchFriendsByName`, so it always runs on the main thread, where touching the adapter is safe.

The explicit triggers should not wait for the delay. The search icon click will cancel the pending runnable and search immediately. An editor action listener on `searchEditText` will do the same when the keyboard's search or done key is pressed. It returns false so the platform's default handling of the action still happens. The layout's `imeOptions` still has to be checked to know which action the keyboard actually offers. Handling both `IME_ACTION_SEARCH` and `IME_ACTION_DONE` covers the likely cases. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Locale`.

Typing before the list loads is already half-handled: `searchFriendsByName` returns early while `adapter` is null, so a debounced search that fires too early does nothing. To close the gap, the handler calls `searchFriendsByName` right after `setAdapter`, but only when the trimmed text in the box is non-empty. The already-typed keyword then takes effect as soon as the data is there. When the box is empty this extra pass is skipped, because the freshly built list is already the unfiltered ordered list.

Picks are not affected by the change. `horList` is a separate list, and `setHorListViewValues` still reads `indexabeList.get(posi)` from the rows as currently displayed. Its comment already says that after a search `posi` refers to the filtered rows. The adapter probably keeps its own checked state, and it is notified the same way as before, so nothing about selection changes here.

The error paths also stay as they are. When the fetch returns no data or fails, the handler never creates an adapter. A later debounced search therefore hits the `adapter == null` guard and returns, and the new ordered field is only read past that guard. The create-group, add-member and share paths do not touch search state at all.

Here is a concrete example. Suppose the sorted list is Anna, a nameless friend with uid 3 whose real name is null, then Dan. The first display is Anna, Dan, nameless under both the current and new lines. Today, searching "an" throws on the nameless friend's null name, and if that name were an empty string the result would be only Dan. With the new lines the result is Anna, Dan. Clearing the box today shows Anna, nameless, Dan; with the new lines it shows Anna, Dan, nameless again, matching the first display.

A second example concerns timing. A user types "da" while the fetch is still running. Today the list appears unfiltered and stays so until the icon is tapped. With the new lines the debounced search first does nothing because there is no adapter. The handler then builds the adapter and immediately filters to Dan.

A test should pin down several behaviours. Matching ignores case in both directions. A null or empty real name neither crashes the filter nor matches a keyword. The empty-keyword restore equals the initial display order, with nameless friends last in sorted order. A keyword present when the load completes is applied. And a burst of text changes results in a single search once typing pauses, while the icon and the keyboard action search at once.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发送到群组发起群聊
@@ -70,9 +75,14 @@
 	private List<YiFriendListModel> horList;
 	/**
 	 * Full friend list as parsed from the server, written by the fetch thread before its message
-	 * is posted; once the handler has sorted it, it is the source every search filters from.
+	 * is posted; the handler sorts it and derives orderedList from it.
 	 */
 	private List<YiFriendListModel> list;
+	/**
+	 * Full friend list in display order (sorted, friends without a real name last); built once by
+	 * the handler and used as the source every search filters from, so results keep this order.
+	 */
+	private List<YiFriendListModel> orderedList;
 	private TextView sureTextView;
 	/** 已有群成员的id */
 	private String groupMemberList[];
@@ -84,6 +94,18 @@
 
 	/** 创建群组 */
 	protected static final int CREATE_GROUP = 1;
+
+	/** 输入停止后延迟执行搜索的时间（毫秒） */
+	private static final long SEARCH_DELAY = 300;
+
+	/** 输入时延迟执行的搜索，在主线程通过handler运行 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchFriendsByName();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -100,21 +122,17 @@
 					} else {
 						onFirstLoadSuccess();
 						Collections.sort(list);
-						indexabeList = new ArrayList<Indexable>();
-						for (int i = 0; i < list.size(); i++) {
-							indexabeList.add(i, list.get(i));
-						}
 						/** 将没有真实姓名的好友放在最后显示 */
-						for (int i = 0; i < list.size(); i++) {
-							if (TextUtils.isEmpty(list.get(i).getRealName())) {
-								indexabeList.remove(list.get(i));
-								indexabeList.add(list.size() - 1, list.get(i));
-							}
-						}
+						orderedList = orderForDisplay(list);
+						indexabeList = new ArrayList<Indexable>(orderedList);
 						adapter = new ATFrinendsAdapter(context,
 								indexabeList, true, groupMemberList);
 
 						listView.setAdapter(adapter);
+						// 好友列表加载完成前已输入的关键字，加载后立即生效
+						if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+							searchFriendsByName();
+						}
 					}
 					break;
 				case -1:
@@ -205,6 +223,38 @@
 		selecGroupTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
 		searchImageView.setOnClickListener(this);
+
+		// 输入时自动搜索，停止输入SEARCH_DELAY毫秒后执行，避免每个字符都刷新列表
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
+		});
+
+		// 键盘上的搜索/完成键立即搜索
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					handler.removeCallbacks(searchRunnable);
+					searchFriendsByName();
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -270,27 +320,56 @@
 		indexabeList.clear();
 		String key_words = searchEditText.getText().toString().trim();
 
-		// An empty keyword restores every friend in list's sorted order; otherwise a friend is
-		// kept when its real name contains the keyword, case-sensitively, e.g. keyword "an" keeps
-		// "Dan" but not "Anna".
+		// An empty keyword restores every friend in the initial display order; otherwise a friend
+		// is kept when its real name contains the keyword, ignoring case, e.g. keyword "an" keeps
+		// both "Dan" and "Anna". Friends without a real name never match a keyword.
 		if (TextUtils.isEmpty(key_words)) {
-			for (int i = 0; i < list.size(); i++) {
-				indexabeList.add(i, list.get(i));
-			}
+			indexabeList.addAll(orderedList);
 		} else {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getRealName().contains(key_words)) {
-					indexabeList.add(list.get(i));
+			String lowerKeyword = key_words.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < orderedList.size(); i++) {
+				if (matchesKeyword(orderedList.get(i), lowerKeyword)) {
+					indexabeList.add(orderedList.get(i));
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按显示顺序排列好友：保持原有顺序，没有真实姓名的好友放在最后
+	 */
+	private List<YiFriendListModel> orderForDisplay(List<YiFriendListModel> source) {
+		List<YiFriendListModel> named = new ArrayList<YiFriendListModel>();
+		List<YiFriendListModel> unnamed = new ArrayList<YiFriendListModel>();
+		for (int i = 0; i < source.size(); i++) {
+			YiFriendListModel model = source.get(i);
+			if (TextUtils.isEmpty(model.getRealName())) {
+				unnamed.add(model);
+			} else {
+				named.add(model);
+			}
+		}
+		named.addAll(unnamed);
+		return named;
+	}
+
+	/**
+	 * 真实姓名是否包含关键字（忽略大小写），lowerKeyword须已转为小写
+	 */
+	private boolean matchesKeyword(YiFriendListModel model, String lowerKeyword) {
+		String realName = model.getRealName();
+		if (TextUtils.isEmpty(realName)) {
+			return false;
+		}
+		return realName.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_af_search:
+			handler.removeCallbacks(searchRunnable);
 			searchFriendsByName();
 			break;
 		case R.id.tv_selector_group:
